Seat data for a room arrives in pages, but a page object can only have its lists replaced, so every caller must join pages by hand. Let a following page be added onto the seats already held, in order, with the last-page state kept correct.

The class describes itself as one page of a room's seat data with a last-page flag, so a room with enough entries spans several of these objects. What it offers for its lists is plain replacement: setUnderSeatList assigns whatever it is given. If a screen holds under-seat entries A and B and the next page brings C, passing that page's list to the setter leaves only C. To keep all three, the caller has to build the joined list itself, repeat that for the other two lists, and remember to carry the flag across.

I want that joining to live here, since this class knows which fields are per-page. The new appendPage joins the on-seat, under-seat and Seat lists, then takes lastPage from the incoming page, because the newest page is the one that says whether more remain. With the example above, the under-seat list becomes A, B, C, and a current flag of false with an incoming true ends as true. The id stays that of the receiving object. The setters keep replacing, so the presenter that requests this type and the fragment that passes getGameModelSeats to the room manager see no difference until someone calls the new method.

I could call addAll on the existing list, but that changes a list some view may already hold, and it fails on an unmodifiable one. Building a fresh list avoids both. A list missing from the incoming page leaves the current one as it is, and a list missing on the current side becomes a copy of the incoming one. If both are null the result stays null, so absent data does not turn into an empty list. I do not drop duplicates: which field identifies a seat entry is a question for the element classes, and guessing it here could lose real rows.

The header comment speaks of one page only, which stops being accurate once pages can be joined, so it needs a few more words. A test should pin the order of joined entries, the flag in both directions, the unchanged id, the null combinations, and that a list fetched before the call keeps its old size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a room's seat data: an id, a last-page flag, Seat4NewPerson lists for on-seat
+ * Holds one page of a room's seat data, or several consecutive pages once appendPage has joined
+ * them: an id, a last-page flag, Seat4NewPerson lists for on-seat
  * and under-seat entries, and a list of Seat. Gson fills the fields by their annotated keys.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: id,
  * lastPage, onSeatList, underSeatList, gameModelSeats.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.Seat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,27 @@
         this.underSeatList = underSeatList;
     }
 
+    /*追加下一页数据，id保持不变*/
+    public void appendPage(TopicRoomSeatsInfo nextPage) {
+        this.onSeatList = concat(this.onSeatList, nextPage.onSeatList);
+        this.underSeatList = concat(this.underSeatList, nextPage.underSeatList);
+        this.gameModelSeats = concat(this.gameModelSeats, nextPage.gameModelSeats);
+        this.lastPage = nextPage.lastPage;
+    }
+
+    // Builds a new list, so lists already handed out by the getters are not changed.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
